The title menu tests pin down less than their names promise. The new-game check claims flags are cleared and gold starts at zero, but it raises only one flag and never puts any gold in the purse, so a new game that ignored gold or most flags would still pass. The menu walk goes right once around the list but left for only a single step. Continue-without-save is tried only once. Help is never checked against a partial or wrong code. Each case should actually exercise the behaviour it names, wrapping in both directions and starting mid-list.

The channel list is written out inside step2 as a literal array, { 0, 1, 2, 4, 3, 7, 5, 0 }. The test walks that array with RIGHT presses. Then it presses LEFT once, expects cell 5, and presses RIGHT once more. So the rightward wrap from exit back to new game is checked, and so is a single leftward wrap from new game to exit. A left press anywhere else in the list is never checked. A menu whose LEFT worked only at index zero, or stepped by the wrong amount in the middle, would pass.

I want a full lap in each direction, and one lap that starts mid-list. That way both wraps are reached from a position other than the first entry. The order is the test's knowledge of this menu, so I lift it into a class-level constant beside BLACK. The lap logic goes into a small static helper next to toEntry. The helper finds where the label currently stands in that order and presses the key once per entry. After each press it asserts the expected cell, with a message naming the press number.

The index arithmetic needs care for the leftward direction. In Java, (at + step * i) % length is negative for negative operands that are not multiples of the length. So the helper adds the length and takes the modulus again.

Here is a worked example. From cell 0 at index 0, stepping -1, the first expected index is ((0 - 1) % 7 + 7) % 7 = 6, which is cell 5. Then come 7, 3, 4, 2, 1 and finally 0. A rightward lap from cell 0 expects 1, 2, 4, 3, 7, 5, 0, which is exactly the sequence the literal array encodes today.

The mid-list lap goes to cell 3 with toEntry. That takes four RIGHT presses from 0, well inside toEntry's eight. From index 4, a leftward lap expects 4, 2, 1, 0, 5, 7, 3, and a rightward lap returns to 3 the same way. Because a lap of seven presses always lands where it started, the helper needs no extra end check.

Looking up the current cell in the order needs an index search. If the label shows a cell that is not an entry at all, the search should fail loudly rather than compute nonsense. JUnit's fail is already reachable through the static Assert import. The compiler still needs a return after it, so I return -1.

I keep the original single LEFT to 5 and RIGHT back to 0 in the rewritten step2, now with an assertion after the RIGHT. Nothing the old case checked is dropped.

Step3 is the weakest spot. It sets MainMenuScreen.flags[3] to 1, starts a new game, and asserts that that one flag is 0. It asserts that BattleScene.gold is 0, but nothing ever made gold non-zero before the game started. The gold assertion therefore only shows that the earlier steps happened to leave it at zero.

I raise every flag, looping over flags.length so I do not guess the array size. I also put 100 into gold before pressing FIRE. Then I assert each flag individually, with its index in the message. I chose 100 because the field's width is not stated here. Assignments of 1 and comparisons to 0 only tell me it is an integral type, and 100 fits even a byte.

The existing "a new game starts without gold" assertion now has teeth. With the present lines, a new game that forgot to reset gold would show 0 only because nobody had set it. With the new lines, that same bug shows 100 and fails.

The second half of step3 already covers carry-over for stat bonuses. It adds a bonus in game, goes back to the menu, starts again, and compares maxHp with baseAttack[0]. Gold earned and a flag raised during that game are the same kind of carry-over. So I set gold to 100 and flags[3] to 1 right after addStatBonus, and assert both are back to zero after the second FIRE. The comment above that block says only the bonus is not carried, so I extend it to mention gold and flags, or it would undersell what is checked.

Step4 deletes the record store, asks to continue, waits for the "无存档" box colour at (30, 150), waits for the cover, and asserts state 0. Two gaps remain. It does not confirm that no game screen was installed, which is what "no scene opens" really means. It also does not show that the refusal is repeatable, meaning the first attempt leaves nothing behind that a second attempt would treat as a save.

I add an assertion that currentScreen is not a GameScreen. Then I repeat the whole continue attempt and assert the same box, the cover, state 0, and the same non-GameScreen check again. Reusing the exact pixel value and timeouts keeps the second attempt comparable to the first.

Help is the last gap. Step5 enters the direction sequence UP UP DOWN DOWN LEFT RIGHT LEFT RIGHT and then 1 3 1 3, and checks that rows 60 to 280 go black, leaving only the packing-info line. Nothing shows that the code must be complete.

Since steps run in name order, I add a separate case named step5b. 'H' sorts before 'b', and '5' sorts before '6', so it runs right after the successful unlock and before About. That placement gives a third check for free. Opening help again right after an unlock must show the full text once more, so rows 150 to 280 are not black. This means the unlock belongs to that visit and is not stuck on.

Within the same visit, typing only the digits 1 3 1 3 must leave text in rows 60 to 280. On a fresh visit, the full direction sequence followed by the wrong digits 1 3 3 1 must do the same.

I considered asserting that the help text sits at a particular scroll position after the direction keys. Nothing here says how UP, DOWN, LEFT and RIGHT scroll, so I only claim that something is still drawn below row 60. That is what distinguishes a locked page from the single remaining line. Each visit ends with SOFT_RIGHT and a wait for the cover, so the next step starts at the title as the others do.

I leave toEntry alone even though it could walk left for shorter paths. Every test relies on it, and its rightward search already reaches every entry within eight presses. The About and Settings cases stay unchanged, because nothing in them is weaker than its name. The class's static helpers stay as they are, apart from the two additions.

@@ -15,6 +15,9 @@
 
 	static final int BLACK = 0;
 
+	/** The label cells of the title entries, in the order RIGHT walks them. */
+	static final int[] ORDER = { 0, 1, 2, 4, 3, 7, 5 };
+
 	/** The title's label cell (placeholder strip: cell n is grey 80 + 20 n). */
 	static int labelFrame() {
 		return ((Host.pixel(120, 290) & 0xff) - 80) / 20;
@@ -25,6 +28,26 @@
 			Host.tap(Host.key(Canvas.RIGHT));
 		}
 		assertEquals(frame, labelFrame());
+	}
+
+	/** Presses {@code key} once per entry from the current one, checking the label after every press. */
+	static void lap(int key, int step) {
+		int at = indexOf(labelFrame());
+		for (int i = 1; i <= ORDER.length; i++) {
+			Host.tap(Host.key(key));
+			int expected = ORDER[((at + step * i) % ORDER.length + ORDER.length) % ORDER.length];
+			assertEquals("press " + i, expected, labelFrame());
+		}
+	}
+
+	static int indexOf(int frame) {
+		for (int i = 0; i < ORDER.length; i++) {
+			if (ORDER[i] == frame) {
+				return i;
+			}
+		}
+		fail("label cell " + frame + " is not a title entry");
+		return -1;
 	}
 
 	static boolean blackRows(int top, int bottom) {
@@ -58,37 +81,51 @@
 	public void step2LeftRightWrapOverTheChannelList() {
 		Host.toTitle();
 		// UC mode (p63.jad) on channel 100: new, continue, help, about, settings, site, exit.
-		int[] frames = { 0, 1, 2, 4, 3, 7, 5, 0 };
 		toEntry(0);
-		for (int i = 1; i < frames.length; i++) {
-			Host.tap(Host.key(Canvas.RIGHT));
-			assertEquals(frames[i], labelFrame());
-		}
+		// A whole lap each way ends on the entry it started from, wrapping at both ends.
+		lap(Canvas.RIGHT, 1);
+		lap(Canvas.LEFT, -1);
 		Host.tap(Host.key(Canvas.LEFT));
 		assertEquals(5, labelFrame());
 		Host.tap(Host.key(Canvas.RIGHT));
+		assertEquals(0, labelFrame());
+		// A lap started in the middle of the list wraps the same way.
+		toEntry(3);
+		lap(Canvas.LEFT, -1);
+		lap(Canvas.RIGHT, 1);
 	}
 
 	@Test
 	public void step3NewGameClearsFlagsAndOpensScene1() {
 		Host.toTitle();
 		toEntry(0);
-		MainMenuScreen.flags[3] = 1;
+		// Leftovers of an earlier game: every flag raised and gold in the purse.
+		for (int i = 0; i < MainMenuScreen.flags.length; i++) {
+			MainMenuScreen.flags[i] = 1;
+		}
+		BattleScene.gold = 100;
 		Host.tap(Host.key(Canvas.FIRE));
 		Host.until(() -> GameManager.state == 1, 5000);
-		assertEquals(0, MainMenuScreen.flags[3]);
+		for (int i = 0; i < MainMenuScreen.flags.length; i++) {
+			assertEquals("flag " + i, 0, MainMenuScreen.flags[i]);
+		}
 		assertEquals("a new game starts without gold", 0, BattleScene.gold);
 		assertEquals(17, GameManager.mode);
 		assertTrue(GameManager.currentScreen instanceof GameScreen);
 		assertSame(GameManager.currentScreen, Entity.game);
-		// A bonus earned in a game (or a loaded save's) is not carried into the next new hero.
+		// A bonus earned in a game (or a loaded save's) is not carried into the next new hero,
+		// nor is the gold earned or a flag raised in it.
 		Actor.player.addStatBonus(0, 50);
+		BattleScene.gold = 100;
+		MainMenuScreen.flags[3] = 1;
 		GameMenus.backToMenu();
 		Host.until(() -> Host.pixel(5, 5) == Host.COVER, 5000);
 		toEntry(0);
 		Host.tap(Host.key(Canvas.FIRE));
 		Host.until(() -> GameManager.state == 1, 5000);
 		assertEquals(BattleScene.baseAttack[0], BattleScene.maxHp);
+		assertEquals(0, BattleScene.gold);
+		assertEquals(0, MainMenuScreen.flags[3]);
 		GameMenus.backToMenu();
 		Host.until(() -> Host.pixel(5, 5) == Host.COVER, 5000);
 	}
@@ -107,6 +144,14 @@
 		Host.until(() -> Host.pixel(30, 150) == 10257226, 5000);
 		Host.until(() -> Host.pixel(5, 5) == Host.COVER, 5000);
 		assertEquals(0, GameManager.state);
+		assertFalse(GameManager.currentScreen instanceof GameScreen);
+		// Asking again gives the same answer: the refusal leaves nothing behind that passes for a save.
+		toEntry(1);
+		Host.tap(Host.key(Canvas.FIRE));
+		Host.until(() -> Host.pixel(30, 150) == 10257226, 5000);
+		Host.until(() -> Host.pixel(5, 5) == Host.COVER, 5000);
+		assertEquals(0, GameManager.state);
+		assertFalse(GameManager.currentScreen instanceof GameScreen);
 	}
 
 	@Test
@@ -133,6 +178,43 @@
 	}
 
 	@Test
+	public void step5bHelpAsksForTheWholeCodeEachVisit() {
+		Host.toTitle();
+		toEntry(2);
+		Host.tap(Host.key(Canvas.FIRE));
+		Host.until(() -> Host.pixel(5, 5) == BLACK, 5000);
+		Host.frames(1);
+		// The code entered on the last visit is forgotten: the whole help text is back.
+		assertFalse(blackRows(150, 280));
+		// The digits alone do not leave only the packing line.
+		int[] digits = { Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM1, Canvas.KEY_NUM3 };
+		for (int i = 0; i < digits.length; i++) {
+			Host.tap(digits[i]);
+		}
+		Host.frames(1);
+		assertFalse(blackRows(60, 280));
+		Host.tap(Host.SOFT_RIGHT);
+		Host.until(() -> Host.pixel(5, 5) == Host.COVER, 5000);
+		// Nor does the key sequence followed by wrong digits.
+		toEntry(2);
+		Host.tap(Host.key(Canvas.FIRE));
+		Host.until(() -> Host.pixel(5, 5) == BLACK, 5000);
+		int[] sequence = { Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.LEFT,
+				Canvas.RIGHT };
+		for (int i = 0; i < sequence.length; i++) {
+			Host.tap(Host.key(sequence[i]));
+		}
+		int[] wrong = { Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM1 };
+		for (int i = 0; i < wrong.length; i++) {
+			Host.tap(wrong[i]);
+		}
+		Host.frames(1);
+		assertFalse(blackRows(60, 280));
+		Host.tap(Host.SOFT_RIGHT);
+		Host.until(() -> Host.pixel(5, 5) == Host.COVER, 5000);
+	}
+
+	@Test
 	public void step6AboutShowsTheAboutText() {
 		Host.toTitle();
 		toEntry(4);
